The settings screen binding is easy to wire wrongly, and nothing notices when it happens. Its constructor parameters are named one behind the fields they fill: the argument called checkbox2 ends up in checkbox3. Anyone reading the call or the constructor has to translate every name. Worse, nothing checks the arguments. If one checkbox is passed in two positions, two fields silently control the same widget, and one real setting is never bound. Names should line up with the fields they fill, and a checkbox given twice should be rejected when the binding is built.

The constructor of SettingsBinding2 takes a ScrollView and seventeen MyAppCompatCheckbox arguments and stores each in a public final field. The storing itself is positional and correct: the first checkbox argument goes to checkbox1, the last to checkbox17. The trouble is the naming. The first checkbox parameter is called checkbox, and every later parameter checkboxN is assigned to the field checkbox(N+1). The body is full of lines like this.checkbox3 = checkbox2. The javadoc has to explain the shift, and anyone changing the order or tracing a mis-wired widget has to subtract one in their head at every step.

The second weakness matters more at runtime. All seventeen parameters share one type, so the compiler cannot tell them apart. A caller that passes the same checkbox twice gets a binding where two fields point at the same view. One preference then toggles another's widget, and the widget meant for one of the positions is never bound at all. Nothing in the class notices. The header comment even states that the binding does no lookup of its own and relies on the caller's order.

I want to fix both in the constructor. I will rename the parameters to checkbox1 through checkbox17 and the root parameter to scrollView, so each argument carries the name of the field it fills. Parameter names are not part of the Java call contract. Every existing call keeps compiling, and positions keep their meaning, so the first checkbox argument still lands in checkbox1. Then, before any field is assigned, the constructor will hand all seventeen checkboxes to a private static helper. That helper throws IllegalArgumentException if two positions hold the same instance.

I considered checking more. For example, I could verify that each checkbox is a descendant of the scroll view. That catches a different mistake and depends on the hierarchy being fully built when the binding is made. That is probably true, but I would still have to check it for every caller. I also considered replacing the constructor with a lookup by id. That requires resource ids this class does not reference, and it would change how callers build the binding. A duplicate check rests only on what the constructor already receives, so it is the narrow fix for the wiring hazard the class itself describes.

The check compares references with ==, not equals, because the question is whether the same widget object was passed twice. A checkbox that is null is skipped, both as the left side and as a match target. Today a caller may pass null for a view that a layout variant leaves out, and two such nulls must not suddenly throw. The helper is a nested loop over seventeen items, which is trivial next to inflating the views. It reports both 1-based positions so the message matches the field names: "checkbox" + (i + 1) + " and checkbox" + (j + 1) + " are the same view".

Here is an example. Suppose a caller passes distinct boxes everywhere except box b at positions 2 and 5. Today the constructor stores b in checkbox2 and checkbox5 and returns normally. After the fix it throws IllegalArgumentException with the message "checkbox2 and checkbox5 are the same view", and no binding escapes. With seventeen distinct boxes, or with null at positions 3 and 4 and distinct boxes elsewhere, behaviour is unchanged: every field gets the same argument it gets now, and getRoot still returns the scroll view from the first argument.

Throwing before the final fields are assigned is allowed, since the object never finishes construction. Because the check runs first, a half-filled binding is never observable. The only behaviour a caller can notice is the new exception for a repeated checkbox. That call was already broken, so surfacing it at construction is the point.

Two comments have to change with the code. The constructor javadoc currently documents the one-behind naming. That becomes false once the names match, so it will instead say that each checkboxN fills the field of the same name and that a repeated checkbox is rejected. The class header should also mention the rejection next to the note about argument order. The remark that a swap between distinct checkboxes still compiles stays true, and I keep it, since the check cannot detect that case.

A test should build the binding with seventeen distinct mocked checkboxes and assert that each field holds the argument at its position. It should pass one instance at two positions, for example 2 and 5, and assert the exception and its message. It should also pass null at two positions and assert that construction still succeeds with those fields null.

@@ -2,7 +2,7 @@
  * Groups a settings screen's views into fields: a ScrollView that serves as the root and seventeen
  * checkboxes. The constructor only stores what it is given, and getRoot returns the scroll view.
  * The binding does no view lookup of its own, so whoever calls the constructor must pass the views
- * in the right order.
+ * in the right order. Passing the same checkbox in two positions is rejected at construction.
  */
 package app.gallery.binding;
 
@@ -34,35 +34,37 @@
     public final MyAppCompatCheckbox checkbox17;
 
     /**
-     * Parameter names run one behind the field names. The first checkbox argument, named checkbox,
-     * lands in checkbox1, and each checkboxN lands in checkbox(N+1), so checkbox16 fills
-     * checkbox17. Because all seventeen share one type, swapping two arguments still compiles but
-     * wires the wrong widget.
+     * Each checkboxN argument lands in the field of the same name, in the order given. Because all
+     * seventeen share one type, swapping two arguments still compiles but wires the wrong widget.
+     * Passing the same checkbox in two positions throws an IllegalArgumentException.
      */
-    public SettingsBinding2(ScrollView view, MyAppCompatCheckbox checkbox, MyAppCompatCheckbox checkbox1,
-                  MyAppCompatCheckbox checkbox2, MyAppCompatCheckbox checkbox3, MyAppCompatCheckbox checkbox4,
-                  MyAppCompatCheckbox checkbox5, MyAppCompatCheckbox checkbox6, MyAppCompatCheckbox checkbox7,
-                  MyAppCompatCheckbox checkbox8, MyAppCompatCheckbox checkbox9, MyAppCompatCheckbox checkbox10,
-                  MyAppCompatCheckbox checkbox11, MyAppCompatCheckbox checkbox12, MyAppCompatCheckbox checkbox13,
-                  MyAppCompatCheckbox checkbox14, MyAppCompatCheckbox checkbox15, MyAppCompatCheckbox checkbox16) {
-        this.scrollView = view;
-        this.checkbox1 = checkbox;
-        this.checkbox2 = checkbox1;
-        this.checkbox3 = checkbox2;
-        this.checkbox4 = checkbox3;
-        this.checkbox5 = checkbox4;
-        this.checkbox6 = checkbox5;
-        this.checkbox7 = checkbox6;
-        this.checkbox8 = checkbox7;
-        this.checkbox9 = checkbox8;
-        this.checkbox10 = checkbox9;
-        this.checkbox11 = checkbox10;
-        this.checkbox12 = checkbox11;
-        this.checkbox13 = checkbox12;
-        this.checkbox14 = checkbox13;
-        this.checkbox15 = checkbox14;
-        this.checkbox16 = checkbox15;
-        this.checkbox17 = checkbox16;
+    public SettingsBinding2(ScrollView scrollView, MyAppCompatCheckbox checkbox1, MyAppCompatCheckbox checkbox2,
+                  MyAppCompatCheckbox checkbox3, MyAppCompatCheckbox checkbox4, MyAppCompatCheckbox checkbox5,
+                  MyAppCompatCheckbox checkbox6, MyAppCompatCheckbox checkbox7, MyAppCompatCheckbox checkbox8,
+                  MyAppCompatCheckbox checkbox9, MyAppCompatCheckbox checkbox10, MyAppCompatCheckbox checkbox11,
+                  MyAppCompatCheckbox checkbox12, MyAppCompatCheckbox checkbox13, MyAppCompatCheckbox checkbox14,
+                  MyAppCompatCheckbox checkbox15, MyAppCompatCheckbox checkbox16, MyAppCompatCheckbox checkbox17) {
+        requireDistinct(checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8,
+                checkbox9, checkbox10, checkbox11, checkbox12, checkbox13, checkbox14, checkbox15, checkbox16,
+                checkbox17);
+        this.scrollView = scrollView;
+        this.checkbox1 = checkbox1;
+        this.checkbox2 = checkbox2;
+        this.checkbox3 = checkbox3;
+        this.checkbox4 = checkbox4;
+        this.checkbox5 = checkbox5;
+        this.checkbox6 = checkbox6;
+        this.checkbox7 = checkbox7;
+        this.checkbox8 = checkbox8;
+        this.checkbox9 = checkbox9;
+        this.checkbox10 = checkbox10;
+        this.checkbox11 = checkbox11;
+        this.checkbox12 = checkbox12;
+        this.checkbox13 = checkbox13;
+        this.checkbox14 = checkbox14;
+        this.checkbox15 = checkbox15;
+        this.checkbox16 = checkbox16;
+        this.checkbox17 = checkbox17;
     }
 
     /**
@@ -72,4 +74,22 @@
     public final View getRoot() {
         return this.scrollView;
     }
+
+    /**
+     * Throws if any two non-null checkboxes are the same instance, which means one widget was passed
+     * in two positions. Positions in the message are 1-based to match the field names.
+     */
+    private static void requireDistinct(MyAppCompatCheckbox... checkboxes) {
+        for (int i = 0; i < checkboxes.length; i++) {
+            if (checkboxes[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < checkboxes.length; j++) {
+                if (checkboxes[i] == checkboxes[j]) {
+                    throw new IllegalArgumentException("checkbox" + (i + 1) + " and checkbox" + (j + 1)
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
